In the live games list, a team's row already shows the new team name while its logo is still loading, but the picture beside it is whatever the row held before. On a reused row that can be another team's logo or a shirt in another team's colour, which is misleading on a slow connection.

While a logo is loading, each side should show a shirt in that team's own colour, then switch to the logo once it arrives. If loading fails, the shirt should simply stay. Sides without a team should look as they do today.

The problem is one of timing. For a side that has a team, bind writes the name into the text view straight away and then calls fetchPicture on the logo view. Nothing between those two steps touches the logo or the shirt. Their visibility changes only inside the callbacks, as the present comment says: exactly one of them is left showing once the load settles. Until then, the side shows whatever it showed before.

In a RecyclerView that earlier state often belongs to a different game, because rows are reused as the list scrolls and rebound when it is refreshed. The name is then right and the picture is wrong, and the two sit next to each other. On a fast load this is a flicker. On a slow one it is a row that plainly pairs one team's name with another team's badge or colours. A freshly inflated row has a milder form of the same gap, since it shows whatever the layout starts with.

The right stand-in already exists in this code. When a load fails, the failure callback hides the logo, shows the shirt and gives it a drawable from getTintedShirtColor using teamInfo.teamColour. That picture is correct for the team and needs only data that bind already holds, so nothing has to wait for it. I want the same picture up before the load begins, which makes the shirt the starting state of each side and the logo an upgrade to it.

A simpler option is to hide both views before loading. That removes the wrong picture but leaves a hole beside the name, and the shirt then pops in late if the load fails. A spinner or a neutral grey placeholder would need a new resource or view, and it would say less than a shirt in the team's colour. Handing a placeholder to fetchPicture would mean changing that function, which other screens probably use too, so I prefer to keep the change within this row.

The order of the calls matters. The shirt has to go up before fetchPicture is called, not after it. If a logo is already cached, the success callback may well run before fetchPicture returns, and a shirt shown afterwards would cover a logo that had loaded correctly. With the shirt first, an immediate success simply replaces it, and probably no frame is drawn in between.

Take a reused row whose home side shows a logo from an earlier game, now bound to a team called Rovers with teamColour "RED". Under the present lines the name becomes Rovers, the earlier logo stays visible, and only the callback puts things right. Under the new lines the name becomes Rovers, the earlier logo is hidden and a red shirt appears at once. A successful load then makes the Rovers logo visible, and a failed one leaves the red shirt in place.

Now take a row whose away shirt was left tinted "RED" because the earlier game had no away team, rebound to a team with teamColour "BLUE". Today the red shirt remains next to the new name while the logo loads. With the change the shirt is blue from the moment of binding. If the game has no away team at all, the side still gets the away label, a hidden logo and a visible shirt tinted "RED", exactly as now.

Doing this inline would add a third copy of the same three steps for each side: hide the logo, show the shirt, set the drawable. I would rather give each side one small private function in the view holder and call it for the loading state, the failed load and the missing team. Those three cases then cannot drift apart. I keep one function per side, working on the binding directly, because a shared one would need the view types of the logo and shirt as parameters, and gains little over two short functions.

Each function takes the drawable, not the colour name. The caller tints the shirt once per bind, and the failure callback reuses that same drawable without asking for it again. The parameter is a nullable Drawable because that is what setImageDrawable accepts, so it fits whatever nullability getTintedShirtColor declares. The failure callback could arguably become empty, as the shirt is already up. I keep the call there so that the failed state is still set explicitly and does not lean on nothing having changed in the meantime.

There is a small cost. getTintedShirtColor now runs on every bind of a side that has a team, where before it ran for such a side only when the load failed. It already runs during binding for missing teams, so it is probably cheap enough, but it is worth checking that it copes with every colour value a team can carry, since teams with working logos now pass through it as well.

One related matter stays outside this change. If a row is rebound while an earlier load is still running, a late callback from that load could still alter the row unless fetchPicture drops superseded requests. It probably does, or at least that has to be checked there. The new starting state neither causes that nor claims to cure it. The header comment does need to change, though, because it describes the shirt in the team's colour as something that appears only after a failure.

A test should hold the callbacks back and look at the row in between: right after bind, the logo is invisible and the shirt is visible with the drawable for that team's colour, on both sides, even when the holder previously showed a logo. Firing success must leave only the logo, and firing failure must leave only the shirt. A callback that runs synchronously inside fetchPicture deserves its own case, since it pins the ordering. A game with neither team should still show the two labels with the "BLUE" and "RED" shirts.

@@ -1,12 +1,14 @@
 /*
  * Lists live games in a RecyclerView, one row per game showing both teams. refresh replaces the
  * contents of the list handed to the constructor and redraws every row. Each bind reports clicks
- * with the game's id to the optional listener. For each side it loads the team logo, swapping to a
- * shirt tinted in the team colour if loading fails. When that team is absent it shows a generic
- * label and a default shirt instead.
+ * with the game's id to the optional listener. Each side starts out with a shirt tinted in the team
+ * colour, so a reused row never keeps the previous game's picture while the new logo loads. The
+ * logo replaces the shirt once it has loaded; if loading fails the shirt stays. When that team is
+ * absent it shows a generic label and a default shirt instead.
  */
 package com.rendanor.presentation.features.home.dashboard.live_games
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +68,13 @@
             liveGameInfo.homeTeam?.let { homeTeam ->
                 val teamInfo = homeTeam.teamInfo
                 binding.homeTeamName.text = teamInfo.teamName
+                // The shirt goes up before the load starts: a reused row would otherwise show the
+                // previous team's picture beside the new name, and a logo that is delivered at once
+                // must not be covered again.
+                val shirt = getTintedShirtColor(itemView.context, teamInfo.teamColour)
+                showHomeShirt(shirt)
                 // Each callback sets the visibility of both the logo and the shirt, so exactly one
-                // of them is left showing for this side once the load settles.
+                // of them is showing for this side during the load and after it settles.
                 binding.homeTeamLogo.fetchPicture(
                     teamInfo.remoteTeamLogo,
                     teamInfo.localTeamLogo,
@@ -77,31 +84,23 @@
                         binding.homeTeamLogo.setVisible()
                     },
                     failure = {
-                        binding.homeTeamLogo.setInvisible()
-                        binding.homeTeamShirt.setVisible()
-                        binding.homeTeamShirt.setImageDrawable(
-                            getTintedShirtColor(
-                                itemView.context,
-                                teamInfo.teamColour
-                            )
-                        )
+                        showHomeShirt(shirt)
                     }
                 )
             } ?: run {
                 // Without a home team the row falls back to the home label and a shirt tinted with
                 // the fixed colour name BLUE.
                 binding.homeTeamName.text = context.getString(R.string.home_team_label)
-                binding.homeTeamLogo.setInvisible()
-                binding.homeTeamShirt.setVisible()
-                binding.homeTeamShirt.setImageDrawable(
-                    getTintedShirtColor(itemView.context, "BLUE")
-                )
+                showHomeShirt(getTintedShirtColor(itemView.context, "BLUE"))
             }
 
             // Mirrors the home side, with the away label and RED as the fallback shirt colour.
             liveGameInfo.awayTeam?.let { awayTeam ->
                 val teamInfo = awayTeam.teamInfo
                 binding.awayTeamName.text = teamInfo.teamName
+                // As on the home side, the shirt has to be up before the load starts.
+                val shirt = getTintedShirtColor(itemView.context, teamInfo.teamColour)
+                showAwayShirt(shirt)
                 binding.awayTeamLogo.fetchPicture(
                     teamInfo.remoteTeamLogo,
                     teamInfo.localTeamLogo,
@@ -111,24 +110,32 @@
                         binding.awayTeamLogo.setVisible()
                     },
                     failure = {
-                        binding.awayTeamLogo.setInvisible()
-                        binding.awayTeamShirt.setVisible()
-                        binding.awayTeamShirt.setImageDrawable(
-                            getTintedShirtColor(
-                                itemView.context,
-                                teamInfo.teamColour
-                            )
-                        )
+                        showAwayShirt(shirt)
                     }
                 )
             } ?: run {
                 binding.awayTeamName.text = context.getString(R.string.away_team_label)
-                binding.awayTeamLogo.setInvisible()
-                binding.awayTeamShirt.setVisible()
-                binding.awayTeamShirt.setImageDrawable(
-                    getTintedShirtColor(itemView.context, "RED")
-                )
+                showAwayShirt(getTintedShirtColor(itemView.context, "RED"))
             }
+        }
+
+        /**
+         * Shows the given shirt in place of the home logo: while the logo loads, when it cannot be
+         * loaded, and when the game has no home team.
+         */
+        private fun showHomeShirt(shirt: Drawable?) {
+            binding.homeTeamLogo.setInvisible()
+            binding.homeTeamShirt.setImageDrawable(shirt)
+            binding.homeTeamShirt.setVisible()
+        }
+
+        /**
+         * Counterpart of showHomeShirt for the away side, used in the same three cases.
+         */
+        private fun showAwayShirt(shirt: Drawable?) {
+            binding.awayTeamLogo.setInvisible()
+            binding.awayTeamShirt.setImageDrawable(shirt)
+            binding.awayTeamShirt.setVisible()
         }
     }
 
